Observers that the room bridge's handlers register can never be released if the caller asks for the handler list again at teardown. Each getActionHandlerList call yields brand-new handlers, so removeObserver lands on objects that never had initObserver called, and the first observers stay registered.

Within one RoomBridge, every call should give the same handler instances in the same order, even if the first call comes very early or from another thread. Two bridges must still not share handlers, and a caller that adds to or removes from its returned list must not affect what later calls return.

The override of getActionHandlerList does nothing except call createActionHandlers, and that function starts with a new ArrayList and fills it with newly constructed handlers. Nothing in the class remembers what an earlier call handed out. Two calls on the same RoomBridge therefore return lists that look alike but have no handler object in common.

For a handler that only reads its arguments and answers, that would be harmless. It matters for GetRoomInteractInfoHandler and GetReplayProgramHandler, because the comment above them says they take their data from a LiveData observer and report data only after initObserver has been called. The registration belongs to one particular object. If initObserver goes to handlers from one list and removeObserver to handlers from the next, the second call finds nothing to release and the first observers remain. The KDoc on getActionHandlerList describes exactly this outcome as a property of the method, but I regard it as a defect.

There is a second consequence of the same cause. If a room action is looked up through a later list, the GetRoomInteractInfoHandler found there has never had initObserver called, so by that comment it has no data to report, even though another instance for the same bridge is observing. Whether BaseLiveWvApiPlugin already keeps the first list it receives still has to be checked. Even if it does, this override should not depend on that, because any other caller of the method meets the same trap.

The right owner for the handlers is the bridge instance. Observers are set up and torn down for one bridge, so its handlers should live exactly as long as it does. Putting one set in the companion object would also make repeated calls agree, but it would share handlers between all bridges. Tearing down one bridge could then remove observers that another still needs, and the present code rightly avoids that by never sharing an instance.

The obvious form is a property initialised in place with createActionHandlers(), or a lazy delegate. Both have a weakness in a subclass: their initialisers run only after the base constructor has finished. If BaseLiveWvApiPlugin asks for the handlers from its constructor, the override would find a null field or a null delegate and crash, whereas today's code works in that situation. I can't rule out such a call, so I want a form that tolerates it.

A private lateinit property does. It has no initialiser, so there is nothing to run late and nothing that overwrites a value stored early. getActionHandlerList checks isInitialized, fills roomActionHandlers on the first call, and uses it from then on. If that first call happens during base construction, the handlers created then are the ones the bridge keeps. A nullable property set to null would look similar, but it would leave the reader wondering whether the null assignment wipes out the early value.

The present method has no shared state, so calls from two threads cannot interfere with each other. Once the bridge stores its handlers, two simultaneous first calls could both see an uninitialised property and each build a set, which brings back the mismatch for one of the callers. Marking the override with @Synchronized closes that gap. The lock is held only while handlers are constructed and a list is copied, so it should cost next to nothing.

I also want to keep the independence of the returned lists. The return type is MutableList, and today a caller can add or remove entries without changing what the next call returns. Returning the stored list directly would turn such a caller into a source of missing actions for everyone else. So the method returns a new ArrayList over the stored handlers: the list is fresh each time, and only its elements are shared. The stored property is typed as a read-only List, since nothing should modify it after it is set.

Take a bridge on which I call getActionHandlerList twice, naming the results first and second. Under the present lines both have 33 elements, but first[0] === second[0] is false, as it is for every other position. Under the new lines both still have 33 elements in the same order, and the identity comparison is true at every position. If I call first.clear() before fetching second, second has 33 elements under both versions, because the copy protects the stored handlers.

What changes for callers is that a handler now keeps any state of its own between calls on the same bridge. That is the aim for the observer handlers, but it means that calling initObserver twice through two lists now reaches the same object twice. How the handlers treat a repeated initObserver, or a new one after removeObserver, should be checked in their own code. As for other users, LiveManager only reads the simple name of RoomBridge and CommonBridge only adds the class to mSupportPluginList, so the class name and the way it is constructed must stay as they are, and they do.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says the class has no state of its own. The factory's KDoc promises that no two returned lists share a handler, which now holds between bridges rather than between calls. The KDoc on getActionHandlerList describes the mismatch itself. The remark on the two observer handlers should also say why initObserver and removeObserver reach the same instances.

A test should pin down identity rather than equality: two calls on one bridge give the same instance at each index, and two bridges share no instance. It should also clear one returned list and confirm that the next call still returns all 33 handlers in the same order. A further case could start two first calls on different threads and compare the elements. If the handlers can be constructed in a plain unit test, none of this needs a real WebView; otherwise it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Registers the action handlers that this H5 bridge plugin exposes. A companion factory builds a
- * new ArrayList of 33 handler instances, and the getActionHandlerList override returns that list
- * whenever the BaseLiveWvApiPlugin base class asks for it. Each handler supplies its own action
- * name and execute logic, so this class has no dispatch code and no state of its own. Adding or
+ * Registers the action handlers that this H5 bridge plugin exposes. A companion factory builds an
+ * ArrayList of 33 handler instances. Each bridge runs that factory once, on the first
+ * getActionHandlerList call, and keeps the handlers, so that observers registered through one
+ * returned list can be removed through another. Each handler supplies its own action name and
+ * execute logic, so this class has no dispatch code, and the handlers are its only state. Adding or
  * removing an H5 action means adding or removing one list.add line. @Keep stops code shrinking
  * from removing or renaming the class.
  */
@@ -50,12 +51,20 @@
 @Keep
 class RoomBridge : BaseLiveWvApiPlugin(){
 
+    /**
+     * The handlers of this bridge, set by the first getActionHandlerList call and kept as long as
+     * the bridge itself. The property is lateinit, not initialised in place or by lazy, because the
+     * base class may ask for the handlers from its constructor, before any initialiser of this
+     * class has run. Without an initialiser, handlers stored that early are not overwritten.
+     */
+    private lateinit var roomActionHandlers: List<ActionHandler>
+
     companion object {
         /**
-         * Builds a new mutable list on every call, so no handler instance is shared between two
-         * returned lists. The handlers go in a fixed order, and that is the order any caller sees
-         * when it walks the list. Because each list is new, a caller that adds or removes entries
-         * does not change what later calls return.
+         * Builds a new list with new handler instances on every call. Each bridge calls this only
+         * once, from getActionHandlerList, so no handler instance is shared between two bridges.
+         * The handlers go in a fixed order, and that is the order any caller of
+         * getActionHandlerList sees when it walks the list.
          */
         private fun createActionHandlers(): MutableList<ActionHandler>{
             val list = ArrayList<ActionHandler>()
@@ -72,7 +81,8 @@
             list.add(NinthRoomActionHandler())
             // GetRoomInteractInfoHandler and GetReplayProgramHandler take their data from a
             // LiveData observer. The instances created here report data only after their
-            // initObserver has been called.
+            // initObserver has been called, and removeObserver has to reach the same instances.
+            // That works across calls because the bridge keeps the handlers created here.
             list.add(GetRoomInteractInfoHandler())
             list.add(GetReplayProgramHandler())
             list.add(TwelfthRoomActionHandler())
@@ -104,12 +114,20 @@
     }
 
     /**
-     * Delegates to the companion factory, so every call yields new handler instances rather than a
-     * cached list. If initObserver is called on handlers from one returned list and removeObserver
-     * on handlers from another, the two calls act on different objects, and the first observers
-     * stay registered.
+     * Returns the handlers of this bridge. The first call creates them, and every later call yields
+     * the same instances in the same order. If initObserver is called on handlers from one returned
+     * list and removeObserver on handlers from another, both calls therefore act on the same
+     * objects, and no observer stays registered by mistake.
+     *
+     * The list itself is a new copy each time, so a caller that adds or removes entries does not
+     * change what later calls return. The method is synchronized so that two first calls on
+     * different threads cannot create two sets of handlers.
      */
+    @Synchronized
     override fun getActionHandlerList(): MutableList<ActionHandler> {
-        return createActionHandlers()
+        if (!::roomActionHandlers.isInitialized) {
+            roomActionHandlers = createActionHandlers()
+        }
+        return ArrayList(roomActionHandlers)
     }
 }
